In the selections for removeListingCollectionOwnItems, each of the four error results is spelled out in two distant places, and its type name is written twice. The rules about message aliases and nullability are documented on whichever error happens to sit beside them. The lists for the success result are also misnamed: collectionFields holds the fields of the listing, and listingFields holds the fields of ListingCollectionItemsChanged. Describe each error result once, state its rules once, and let the names match the levels of the result. The selection tree must stay exactly as it is.

The object builds a tree that tells Apollo how to read the mutation result. Each error type takes part in that tree twice. A private list such as loginRequiredFields holds a single message field with an alias, and an entry in resultFields wraps that list in a CompiledFragment. Nothing in the four lists differs except the alias, and nothing in the four fragments differs except the type name and the list they point to.

The cost shows when somebody reads or extends this code. To learn which alias belongs to AltResultLoginRequired, I have to go from the fragment to loginRequiredFields and back. To add a fifth error type, I would copy a list, copy a fragment, and change the type name in both the type condition and the possible types. If I updated only one of those two strings, the code would still compile, and the fragment would carry a condition that disagrees with its possible types.

The comments suffer from the same layout. The explanation of why every message needs its own alias sits on invalidArgumentFields, and the remark that messages may be null sits on operationFailedFields with a note that it holds for the other three. Both are rules about all error fragments, so they belong on the one thing that builds an error fragment.

The success side has a different problem, which is naming. collectionFields is passed to the field named listing, so it holds what is read from the listing, not from a collection. listingFields is passed to the ListingCollectionItemsChanged fragment, so it holds the fields of that result, and its only entry is the listing field. Each name is off by one level, and the comments above the two lists repeat the confusion. Since the aim is that this code reads like the tree it builds, I want to correct both names along with the error fragments.

For the errors I add a private function, errorFragment, which takes the type name and the message alias and returns the finished fragment. It uses the type name for both the condition and the single possible type, so the two cannot drift apart. In resultFields each error becomes one line that puts the type name next to its alias.

I considered deriving the alias from the type name, which would leave a single argument. The present aliases rule that out: AltResultInvalidArgument goes with invalidArgumentMessage, but AltResultEntityNotFound goes with notFoundMessage, not entityNotFoundMessage. A derived alias would change a response key, and the operation text and the code that parses the response probably rely on that key. An explicit argument keeps the irregular name where a reader can see it.

Two smaller steps also fall short. One shared message list for all four fragments would drop the aliases, and the existing comment explains that the fragments share one response object, so the messages would then compete for the same key. A function that returns only the list of fields would keep the aliases, but the fragments would still repeat their type name and the reader would still meet three lines of builder code for every two useful strings.

Take AltResultLoginRequired as an example. At present its fragment has the type condition "AltResultLoginRequired", the possible types list with that one string, and the selections from loginRequiredFields, which is one field named message with the alias loginRequiredMessage and the type customScalars.stringType. With errorFragment("AltResultLoginRequired", messageAlias = "loginRequiredMessage") the condition, the possible types, the field name, the alias and the type are the same. For AltResultEntityNotFound the alias is notFoundMessage both before and after.

The type of message deserves attention. It is customScalars.stringType without notNull, unlike the __typename field, which is wrapped. It would be easy to add the wrapper while gathering the code in one place, but that would declare something stricter about the message than the present selections do. I keep the type unwrapped and say so in the comment on the function.

Initialization order needs more care than before. The header already warns that the lists initialize in textual order. When one property initializer directly names a property declared further down, the Kotlin compiler rejects it. A function hides that dependency: errorFragment reads customScalars, and it runs while resultFields is being built. If customScalars were used only through errorFragment and someone moved it below resultFields, the code would compile and then fail when the object is initialized. customScalars is at the top of the object, so the order is right, but I extend the header to cover use through errorFragment and repeat the requirement on the function.

The renaming has a trap too, because the name listingFields survives with a new meaning. The old collectionFields becomes listingFields, and the old listingFields becomes itemsChangedFields. If the ListingCollectionItemsChanged fragment kept pointing at listingFields, it would still compile, but it would select the listing's own fields directly on the result and lose the listing level. So the fragment has to use itemsChangedFields, and the listing field has to use listingFields. I accept the reuse because listingFields is the accurate name for that list.

Outside this object little can notice the difference. RemoveListingCollectionOwnItemsMutation reads RemoveOwnItemsSelections.selections, and that property keeps its name and its type, List<CompiledSelection>. The lists that disappear or change names are all private. The order of the error fragments in resultFields stays the same, with the success fragment last.

A test should pin down the tree rather than the helpers. It should take the single field in selections, check that its error fragments appear in the present order, and check for each one the type condition, the possible types and the alias of its message, with notFoundMessage spelled out. It should also check that the message type is not wrapped as non-null. For ListingCollectionItemsChanged it should assert that the only selection is listing and that the id sits below it, since that is the mistake the renaming could let through.

@@ -3,8 +3,9 @@
  * removeListingCollectionOwnItems result. The top field passes the listingId variable and selects
  * __typename plus one inline fragment per result type. Four error types each read only a message,
  * and ListingCollectionItemsChanged reads the listing with its id and collection ids. The private
- * lists initialize in textual order, so each list must be declared above any list that references
- * it, or it would still be null when that list is built.
+ * properties initialize in textual order, so each one must be declared above any list that uses
+ * it, or it would still be null when that list is built. That includes use through errorFragment,
+ * where the compiler does not report a property that is declared too late.
  */
 package unnamed
 
@@ -26,41 +27,8 @@
     private val customScalars = CustomScalars.Companion
     private val idType = GraphQLID.Companion
 
-    // Fragment selections for errors
-    private val entityNotFoundFields = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "message", type = customScalars.stringType
-        ).alias("notFoundMessage").build()
-    )
-
-    /**
-     * Each error fragment aliases message to its own name, because the fragments share one
-     * response object and an unaliased message would be the same key in all of them.
-     */
-    private val invalidArgumentFields = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "message", type = customScalars.stringType
-        ).alias("invalidArgumentMessage").build()
-    )
-
-    private val loginRequiredFields = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "message", type = customScalars.stringType
-        ).alias("loginRequiredMessage").build()
-    )
-
-    /**
-     * message has no notNull wrapper, so this message may be null; the same holds for the other
-     * three error messages.
-     */
-    private val operationFailedFields = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "message", type = customScalars.stringType
-        ).alias("operationFailedMessage").build()
-    )
-
-    // Collection fields for ListingCollectionItemsChanged result
-    private val collectionFields = listOf<CompiledSelection>(
+    // Fields read from the listing itself
+    private val listingFields = listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "__typename",
             type = customScalars.stringType.notNull(),
@@ -74,12 +42,12 @@
         ).build(),
     )
 
-    // Listing fields with nested collections
-    private val listingFields = listOf<CompiledSelection>(
+    // Fields of the ListingCollectionItemsChanged result, which nests the listing
+    private val itemsChangedFields = listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "listing",
             type = PropertyListingFields.propertyListingType.notNull(),
-        ).selections(collectionFields).build(),
+        ).selections(listingFields).build(),
     )
 
     // Result inline fragments
@@ -88,21 +56,13 @@
             name = "__typename",
             type = customScalars.stringType.notNull(),
         ).build(),
-        CompiledFragment.Builder(
-            "AltResultEntityNotFound", listOf("AltResultEntityNotFound")
-        ).selections(entityNotFoundFields).build(),
-        CompiledFragment.Builder(
-            "AltResultInvalidArgument", listOf("AltResultInvalidArgument")
-        ).selections(invalidArgumentFields).build(),
-        CompiledFragment.Builder(
-            "AltResultLoginRequired", listOf("AltResultLoginRequired")
-        ).selections(loginRequiredFields).build(),
-        CompiledFragment.Builder(
-            "AltResultOperationFailed", listOf("AltResultOperationFailed")
-        ).selections(operationFailedFields).build(),
+        errorFragment("AltResultEntityNotFound", messageAlias = "notFoundMessage"),
+        errorFragment("AltResultInvalidArgument", messageAlias = "invalidArgumentMessage"),
+        errorFragment("AltResultLoginRequired", messageAlias = "loginRequiredMessage"),
+        errorFragment("AltResultOperationFailed", messageAlias = "operationFailedMessage"),
         CompiledFragment.Builder(
             "ListingCollectionItemsChanged", listOf("ListingCollectionItemsChanged")
-        ).selections(listingFields).build()
+        ).selections(itemsChangedFields).build()
     )
 
     /**
@@ -119,4 +79,21 @@
             ).value(CompiledVariable("listingId")).build()
         )).selections(resultFields).build()
     )
+
+    /**
+     * Inline fragment for one error type, which reads only its message. Each error fragment needs
+     * its own messageAlias, because the fragments share one response object and an unaliased
+     * message would be the same key in all of them. message has no notNull wrapper, so every
+     * error message may be null.
+     *
+     * This runs while resultFields is built, so customScalars must be declared above that list.
+     */
+    private fun errorFragment(typeName: String, messageAlias: String): CompiledSelection =
+        CompiledFragment.Builder(
+            typeName, listOf(typeName)
+        ).selections(listOf(
+            CompiledField.Builder(
+                name = "message", type = customScalars.stringType
+            ).alias(messageAlias).build()
+        )).build()
 }
